The conflict scenario in the sync test spells out the same steps twice: the computer pushes a change to README.md, the phone edits it, leaves the editor and waits for the conflict prompt. Each round should state only its texts and its choice, so later rounds are cheap to add.

In `syncsBothWaysAndSettlesConflictsByChoice` each conflict round starts the same way. First `computer("README.md", ...)` pushes a change from the computer. Then `screen.click("README.md").editor(...).back().await("继续同步")` makes the phone change the same file, leaves the editor to trigger a sync, and waits until the sync stops on the conflict. Only the two texts differ: "computer 1\n" and "phone 1\n" in the first round, "computer 2\n" and "phone 2\n" in the second. The real subject of each round is what follows, so the repeated setup buries it. A third round, for example settling by the computer side, would copy the whole chain again.

I want one private helper next to `computer`, taking the screen and both texts, that does those two steps and returns once "继续同步" shows. Each round then reads as "both sides change it, then choose". I make the helper return nothing and keep calling on `screen` afterwards. The test already continues on `screen` after a chain, for example `screen.click("这台手机")`, so the chained calls probably act on that same screen, and the helper does not need to depend on what type they return. The file name stays fixed inside the helper because both rounds use README.md and the closing `computer("README.md", null)` checks read that file.

While in that block I also read the comparison screen's text once into a local. Today `assertTrue` calls `screen.screen()` three times for one message and two `contains` checks. A local keeps the same assertion and failure message and is easier to read. Every await, click and assertion stays in the same order. For the first round, the helper pushes "computer 1\n", types "phone 1\n", waits for "继续同步". The test clicks "看看两边", checks that both texts show, picks "这台手机", and still expects "phone 1\n" on the computer. The second round still cancels, syncs again, takes the cloud version and expects "computer 2\n".

No check is dropped or loosened. The settings toggle and the restart at the end are untouched. The other two tests do not use the conflict setup, so they stay as they are.

@@ -31,6 +31,12 @@
         return Files.readString(new File(work, path).toPath());
     }
 
+    /** The computer and the phone both change README.md; leaving the editor syncs and stops at the conflict. */
+    private void changeBothSides(Screen screen, String computerText, String phoneText) throws Exception {
+        computer("README.md", computerText);
+        screen.click("README.md").editor(phoneText).back().await("继续同步");
+    }
+
     @Test
     public void syncsBothWaysAndSettlesConflictsByChoice() throws Exception {
         Screen screen = diary();
@@ -39,14 +45,14 @@
         screen.click("同步").await("已同步：收到云端修改").await("remote.md");
 
         // Both sides change README.md; leaving the editor syncs.
-        computer("README.md", "computer 1\n");
-        screen.click("README.md").editor("phone 1\n").back().await("继续同步").click("看看两边");
-        assertTrue(screen.screen(), screen.screen().contains("computer 1") && screen.screen().contains("phone 1"));
+        changeBothSides(screen, "computer 1\n", "phone 1\n");
+        String both = screen.click("看看两边").screen();
+        assertTrue(both, both.contains("computer 1") && both.contains("phone 1"));
         screen.click("这台手机").click("继续同步").await("已同步。1 个文件两边都改了，已按你的选择处理");
         assertEquals("phone 1\n", computer("README.md", null));
 
-        computer("README.md", "computer 2\n");
-        screen.click("README.md").editor("phone 2\n").back().await("继续同步").click("取消同步").await("已取消同步");
+        changeBothSides(screen, "computer 2\n", "phone 2\n");
+        screen.click("取消同步").await("已取消同步");
         screen.click("同步").await("继续同步").click("全部以云端为准").click("继续同步").await("已同步。1 个文件");
         assertEquals("computer 2\n", computer("README.md", null));
 
